On the home page, Back gives no way to return to the tab the user was on before. Someone who goes from the first tab to the records tab and then to the "mine" tab leaves the page on the first Back press. Back should step through the tabs the user tapped, most recent first and each at most once, and leave the page only when none remain. A tab opened by a launch request should start with nothing to step back to, as today. The current tab and the way back should also survive the system recreating the page.

The home page moves between its four tabs through switchTab, which sets the pager's current item and, as the header comment says, keeps the buttons' selected state in step with it. A tap calls switchTab with a fixed index and nothing else happens. The tab that was showing is forgotten at that moment, so nothing in this class could answer the question of where Back should go.

That is the cause of the awkwardness. The tabs are pages in a pager, not activities, so the platform has no record that the user moved from one to another. Unless a fragment or base class steps in, which I consider unlikely, Back falls to the default handling and leaves the page whichever tab is open. A user who opens the records tab, taps over to "mine" and wants to return has to find the right button, because the usual gesture takes them out of the page.

The same forgetting shows up when the system recreates the activity. initData reads the launching Intent on each creation and opens the tab it names, so the buttons go back to that tab even if the user had moved on. The pager probably restores its own position as part of the view state, in which case the page shown and the button highlighted can disagree. A tab history that vanished on rotation would feel broken as well, so I treat keeping the current tab and keeping the history as one piece of work.

The central decision is to separate opening a tab from showing one. switchTab stays as it is and only shows an index. A new private method, openTab, is what a tap calls: it compares the requested index with the pager's current item, records the tab being left if they differ, and then calls switchTab. If the recording sat inside switchTab, going back would itself push an entry, and Back would bounce between two tabs for ever. The initial tab chosen from the Intent would also record a move the user never made.

For the history I use a list of indexes with the most recent at the end. Before the tab being left goes in, the tab being opened is taken out, so an index appears at most once and the current tab is never among them. With four tabs that limits the list to three entries. Keeping every tap would be simpler by one line, but a user who flicks between two tabs ten times would then have to press Back eleven times to get out. A fixed rule that Back always goes to the first tab would be smaller still, yet it would not return the user to where they just were.

Take a page opened on index 0, where the user taps the records button (2) and then the "mine" button (3). Today the taps lead to switchTab(2) and switchTab(3), and the next Back leaves. With the history, the first tap leaves the list as [0] and the second as [0, 2]. Back shows 2 and leaves [0], the next Back shows 0 and empties the list, and the third goes to super.onBackPressed and leaves the page as it does now.

The second case worth working through is a return to a tab already in the list. From 0 the user taps 2, which gives [0], and then taps 0 again. Opening 0 removes it from the list and puts 2 in, so the result is [2]. Back shows 2, and the Back after that leaves. Tapping the button of the tab already open changes nothing in the list, because the index equals the current one, and switchTab runs just as it does for such a tap today.

There is a small Java trap in the removal. On a list of Integer, remove with a plain int means a position, while remove with an Integer object means a value. Taking out the opened tab has to go by value, hence Integer.valueOf, while onBackPressed deliberately removes the last position and uses the Integer it returns as the tab to show. I leave a comment at the first of these, since it is easy to tidy away by mistake.

Launch requests need their own rule. The login, registration and gesture lock code all start this page with HomeFragment.class, and arriving that way is a fresh start rather than a step inside the page. So switchFragment clears the history before it picks a tab. After such a launch reuses the activity, the first Back goes to the default handling, exactly as now, instead of dropping the user onto a tab from before they logged in. Because onNewIntent already calls switchFragment, this covers both creation and reuse with one line.

For recreation I save the pager's current index and a copy of the history in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, where initData probably runs, so the saved tab replaces the one the Intent names. If the user is on 3 with [0] behind it and the Intent names the first tab, the buttons currently return to 0; with the saved state the page comes back on 3, and Back still leads to 0. The copy matters because a Bundle can hold the list object itself for a while, and later taps would otherwise alter what was saved.

If the saved state has no index, for example because it was written before this feature existed, I fall back to wherever the pager stands after the superclass has restored its views. Calling switchTab with that value also brings the buttons into line with it. A missing history simply leaves the list empty.

Two things remain to be checked. openTab sees only taps, so if the pager lets users swipe between pages, those moves would not be recorded; switchTab being the thing that keeps the buttons in step suggests that swiping is off, but the layout should confirm it. Also, while the history has entries, onBackPressed does not reach the superclass, so a back callback registered by one of the fragments would wait until the list is empty.

A test should pin down the walk 0, 2, 3 followed by three Back presses, the 0, 2, 0 case with its single remaining step, and a repeated tap on the open tab. It should also send a new Intent after a few taps and check that the first Back leaves, and recreate the activity on a tab other than the launch tab, checking the pager, the highlighted button and the next Back together.

@@ -1,16 +1,22 @@
 /*
  * Hosts four tab pages in a pager with four bottom buttons, and switchTab keeps the pager position
  * and the buttons' selected state in step. The tab to open comes from a fragment class carried in
- * the launching Intent. initData reads it on first creation and onNewIntent reads it when the
+ * the launching Intent. initData reads it on every creation and onNewIntent reads it when the
  * activity is reused. switchFragment turns that class into a page index by comparing it with the
  * adapter's fragments. Indexes 0 to 3 follow the order of the addFragment calls in initView, and
  * switchTab and onClick both depend on that order.
+ *
+ * A tap on a button goes through openTab, which notes the tab being left in mTabHistory, and Back
+ * returns through those tabs before it leaves the page. A tab opened by an Intent starts with an
+ * empty history. The current index and the history are kept in the saved instance state, so after
+ * a recreation they replace the tab that the Intent names.
  */
 package com.selviro.ysframework.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.base.FragmentPagerAdapter;
@@ -25,6 +31,8 @@
 import com.selviro.ysframework.ui.main.fragment.MmkFragment;
 import com.selviro.ysframework.ui.main.fragment.RecordFragment;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部四个标签（康复、妈妈课、记录、我的）切换页面
  */
@@ -36,8 +44,21 @@
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
 
+    /**
+     * Keys for the saved instance state: the index of the current tab, and the indexes in
+     * mTabHistory.
+     */
+    private static final String STATE_KEY_TAB_INDEX = "tabIndex";
+    private static final String STATE_KEY_TAB_HISTORY = "tabHistory";
+
     private HomeActivityBinding mBinding;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * Indexes of the tabs that Back returns to, the most recent last. Each index is in the list at
+     * most once, and the current tab is never in it.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * 打开首页并显示给定的标签页
@@ -85,7 +106,30 @@
         switchFragment(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB_INDEX, mBinding.vpHomePager.getCurrentItem());
+        // Save a copy, because the Bundle may hold the list itself while later taps change it.
+        outState.putIntegerArrayList(STATE_KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved tab replaces the one that the Intent names.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        // Without a saved index, stay on the pager's page and bring the buttons in step with it.
+        switchTab(savedInstanceState.getInt(STATE_KEY_TAB_INDEX, mBinding.vpHomePager.getCurrentItem()));
+    }
+
     private void switchFragment(Intent intent) {
+        // A tab opened by an Intent is a fresh start, so Back does not return to earlier tabs.
+        mTabHistory.clear();
         // When the extra is missing, the class is null and matches no fragment, so the loop falls
         // through to tab 0.
         Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
@@ -100,6 +144,29 @@
         switchTab(0);
     }
 
+    /**
+     * Opens a tab that the user picked, and notes the tab being left so that Back can return to it.
+     */
+    private void openTab(int index) {
+        int currentIndex = mBinding.vpHomePager.getCurrentItem();
+        if (index != currentIndex) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(currentIndex);
+        }
+        switchTab(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // switchTab, not openTab: going back must not note the tab being left.
+        switchTab(mTabHistory.remove(mTabHistory.size() - 1));
+    }
+
     private void switchTab(int index) {
         // Passing false turns off smooth scrolling, so a jump from tab 0 to tab 3 does not animate
         // through the pages between them.
@@ -114,13 +181,13 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.homeKfq) {
-            switchTab(0);
+            openTab(0);
         } else if (view == mBinding.homeMmk) {
-            switchTab(1);
+            openTab(1);
         } else if (view == mBinding.homeRecord) {
-            switchTab(2);
+            openTab(2);
         } else if (view == mBinding.homeMine) {
-            switchTab(3);
+            openTab(3);
         }
     }
 
